In the filter drawer, once someone has opened the options of a single filter, the device Back button closes the whole drawer instead of going up one level, although the drawer offers its own back control at that point. Back should return to the list of filters first, and only close the drawer from there. The list should also keep its place: a filter's options start at their top, and returning shows the filters where the user left them. After closing the drawer from the options, it should reopen on the filters with the done control showing.

The drawer has two levels that share one list. The first level shows all the filters, and the second shows the options of one of them. The code says as much in onDrawerClosed: it sets the selected secondary filter to null and notifies the adapter, so the same ExpandableListView gets different rows. The controls follow the level, with showFilterBack hiding mDoneTv and showing mBackTv, and showFilterDone doing the reverse.

The hardware Back handling knows nothing about those levels. onBackPressed asks only whether the right drawer is open, and if it is, calls closeDrawers. A user who is one level deep and sees a back control in the drawer will expect the device button to mean the same thing. Instead the drawer goes away, and onDrawerClosed then drops the secondary selection, so getting to another filter means opening the drawer again.

The class therefore needs to know which level is showing. I could read the visibility of mBackTv, but that makes a widget the source of truth and depends on how the layout initialises it. A private boolean, mSecondaryFilterShown, set in showFilterBack and cleared in showFilterDone, is clearer. It also lets me tell a real change of level from a repeated call, which matters for the scrolling.

For the step up itself, I could call performClick on mBackTv so that the tap handler does the work. That relies on every subclass handling the view's id in onClick, which I would have to check in each one. The list screen routes its clear and done clicks through the data source, but the calendar screen extends this class too, and I prefer not to assume it does likewise. The base class already has the needed operation in onDrawerClosed: clear the secondary filter and notify the adapter. I put those two calls in a private showPrimaryFilters and finish with showFilterDone.

Using that helper from onDrawerClosed has a small consequence. Today that method does not touch the controls itself; the data source probably calls showFilterDone when its selection is cleared, but nothing here guarantees it. If it does, the extra call sets the same visibilities again. If it does not, the drawer would reopen on the filters with the back control still displayed and my flag stale. Calling showFilterDone explicitly settles both cases.

There is a trap in how the key arrives. DrawerLayout handles KEYCODE_BACK by itself when it holds focus and a drawer is visible: it consumes the key and closes the drawers, so the activity's onBackPressed never runs. Changing only onBackPressed would then work or fail depending on which view happens to have focus. An OnKeyListener on mDrawerLayout runs before the layout's own key handling, and when another view has focus the key reaches the activity in the usual way, so the two together cover both routes.

The listener has to stay narrow. It returns false for any key other than Back, for a drawer that is not open, and for the first level, so the layout behaves there as it does now. At the second level it consumes both halves of the press and calls onBackPressed only on ACTION_UP when the event is not cancelled. Consuming the down event as well keeps DrawerLayout from starting to track a press that I intend to finish. Going through onBackPressed keeps one decision point and respects a subclass that overrides it.

Going up a level is only half useful if the user loses their place. Because both levels share one list view, the scroll position carries over from one to the other. Suppose there are three sections of ten rows each under a header, and the top visible row is group 2, child 3, which is flat position 26. Opening a filter with one header and five options leaves nothing beyond position 5, so the list has to pull back, and on return it has no memory of 26. Conversely, a long option list can open part way down.

I want to remember the top row as a group and child rather than as a flat index. The flat index depends on which groups are expanded, and an ExpandableListView can drop expanded groups when its data shrinks, as it may when the single filter's options replace the sections. In the example the packed position still means group 2, child 3 after the rows come back, whereas 26 might point somewhere else until the earlier groups are expanded again.

The moment of recording matters too. showFilterBack is tempting, but I don't know whether the adapter has been notified by the time it is called, and once it has, the mapping from flat to packed positions belongs to the new rows. The child click is safer, since it is probably the only way down a level. I wrap the listener so that it records first and then passes the same arguments to mFilterListAdapter.onChildClick, returning its result. Clicks at the second level are not recorded, so choosing an option cannot overwrite the filters' position.

Scrolling is posted to the list view in both directions. The controls may be switched before or after the adapter is notified, and a posted runnable runs once the current handler is done, when the rows are consistent. Going down, it selects position 0. Going up, it expands the remembered group and calls setSelectedChild(2, 3, true) in the example, so that row sits at the top edge again. A partly scrolled row snaps to its full height, which I find acceptable.

The remembered row may no longer exist if the filters are reloaded meanwhile. The restore does nothing for a negative group or one beyond getGroupCount, and it falls back to the group header when the child index is past getChildrenCount or when the top row was a header to begin with. If nothing was recorded, the packed value is PACKED_POSITION_VALUE_NULL, whose group is -1, so the list stays put. If another filter has been opened before the runnable runs, the flag is true again and the restore steps aside.

For Back the outcomes are then easy to state. With the drawer open at the options, one press currently closes it; afterwards the first press shows the filters and the second closes the drawer. With the drawer open at the filters, one press closes it, as it does now, and with the drawer closed the press still goes to super.onBackPressed. Swiping the drawer shut from the options still ends on the filters through onDrawerClosed.

Tests should pin down the two-press sequence both with focus on the DrawerLayout and with focus on a field in the content, because the key takes different routes. They should also cover a filter opened from a scrolled list, checking that its options begin at the top and that both the device button and the drawer's own control return to the remembered row, provided the latter ends in showFilterDone. Closing from the options and reopening should show the done control. One thing still to check by hand is the drawer's title, which is probably updated along with the data source's selection.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,12 @@
 
     protected FilterListAdapter mFilterListAdapter;
 
+    /** True while the drawer lists the options of one filter instead of all the filters */
+    private boolean mSecondaryFilterShown = false;
+
+    /** Packed position of the top visible row when a row of the primary list was last pressed */
+    private long mPrimaryListPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,29 @@
 
         mFilterListAdapter = new FilterListAdapter(getDataSource());
         mDrawerListView.setAdapter(mFilterListAdapter);
-        mDrawerListView.setOnChildClickListener(mFilterListAdapter);
+        mDrawerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+                rememberPrimaryListPosition(); // Has to run before the adapter can swap the rows
+                return mFilterListAdapter.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+        });
+
+        // A focused DrawerLayout closes itself on back without telling the activity
+        mDrawerLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mSecondaryFilterShown
+                        || !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,8 +133,7 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
-        getDataSource().setSelectedSecondaryFilter(null);
-        mFilterListAdapter.notifyDataSetChanged();
+        showPrimaryFilters();
 
         mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
@@ -130,18 +158,37 @@
     public void showFilterBack() {
         mDoneTv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.VISIBLE);
+
+        if (!mSecondaryFilterShown) {
+            mSecondaryFilterShown = true;
+            mDrawerListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerListView.setSelection(0);
+                }
+            });
+        }
     }
 
     @Override
     public void showFilterDone() {
         mDoneTv.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.GONE);
+
+        if (mSecondaryFilterShown) {
+            mSecondaryFilterShown = false;
+            restorePrimaryListPosition();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawers();
+            if (mSecondaryFilterShown) {
+                showPrimaryFilters();
+            } else {
+                mDrawerLayout.closeDrawers();
+            }
         } else {
             super.onBackPressed();
         }
@@ -152,5 +199,45 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the drawer from the options of one filter to the list of all the filters.
+     */
+    private void showPrimaryFilters() {
+        getDataSource().setSelectedSecondaryFilter(null);
+        mFilterListAdapter.notifyDataSetChanged();
+        showFilterDone();
+    }
+
+    private void rememberPrimaryListPosition() {
+        if (!mSecondaryFilterShown) {
+            mPrimaryListPosition = mDrawerListView.getExpandableListPosition(
+                    mDrawerListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the primary list back to the remembered row, once the list has its rows again.
+     */
+    private void restorePrimaryListPosition() {
+        final int group = ExpandableListView.getPackedPositionGroup(mPrimaryListPosition);
+        final int child = ExpandableListView.getPackedPositionChild(mPrimaryListPosition);
+
+        mDrawerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The filters may have changed, or another one been opened, in the meantime
+                if (mSecondaryFilterShown || group < 0 || group >= mFilterListAdapter.getGroupCount()) {
+                    return;
+                }
+                if (child >= 0 && child < mFilterListAdapter.getChildrenCount(group)) {
+                    mDrawerListView.expandGroup(group);
+                    mDrawerListView.setSelectedChild(group, child, true);
+                } else {
+                    mDrawerListView.setSelectedGroup(group);
+                }
+            }
+        });
+    }
+
     protected abstract EPFilterDataSource getDataSource();
 }
